The launch extras for the hazard performance search screen are spelled out as bare string literals twice: once where start writes them and again where initStartData reads them back. Only a comment keeps the two in step. A mismatch such as "begintime" against "beginTime" would compile and silently send a null date range. I want a single definition of each key shared by both sides, with the same key values as today.

Right now start puts five extras on the intent: "specifiedUserId", "statisticsCount", "statisticsType", "begintime" and "endtime". initStartData then calls getIntent().getStringExtra with four of those same literals to fill specifiedUserId, beginTime, endTimes and statisticsType. Only the javadoc above start ties the two lists together ("The extra keys written here must match the ones initStartData reads"). The casing is mixed, camel case for the user id and type but lowercase for the times, so a slip is easy to make. The compiler would not catch it. getStringExtra would just return null for the misspelled key, and that null would then flow into every request.

I will declare one private static final String per key next to start, with exactly the current values. start and initStartData will both refer to those constants, so each spelling exists in one place only. I also give "statisticsCount" a constant even though nothing reads it back. It is still written by start, and keeping every key in the same group makes the list complete if a reader is added later. The javadoc stops asking a human to keep two lists in sync. It will instead say that start and initStartData share these keys.

One alternative the code suggests is to reuse the same constants for the request parameters, since some of them are spelled alike. I am deliberately not doing that. The intent extras are a private contract inside this screen. The request parameter names are a contract with the server. Tying them together would make an innocent rename of an extra change what the server receives. The constants stay private and apply only to the launch extras. I also leave the public start signature alone, so existing callers compile and behave exactly as before.

Behaviour must not change at all. Take start(ctx, "u1", 5, "2024-01-01", "2024-01-31", "2"). Today the intent carries begintime=2024-01-01, endtime=2024-01-31, specifiedUserId=u1, statisticsType=2 and statisticsCount=5. initStartData then reads beginTime "2024-01-01", endTimes "2024-01-31", specifiedUserId "u1" and statisticsType "2". With the constants the bundle holds the identical keys and values, and the fields end up with the identical strings. The only difference shows up in a future typo. For example, if someone wrote EXTRA_BEGIN_TIM, it would fail to compile, whereas today a mistyped "beginTime" literal leaves beginTime null without any warning.

A test for this should launch the activity through start with known values and assert that the four fields read in initStartData equal what was passed. It should also assert that the raw intent still holds "begintime" and "endtime" as keys, so that any external launcher which probably builds the intent by hand keeps working.

@@ -64,15 +64,24 @@
     private PDangerPerformanceSearchMenuAdapter menuAdapter;
 
     /**
-     * The extra keys written here must match the ones initStartData reads.
+     * Intent extra keys shared by start and initStartData, so both sides use one spelling.
+     */
+    private static final String EXTRA_SPECIFIED_USER_ID = "specifiedUserId";
+    private static final String EXTRA_STATISTICS_COUNT = "statisticsCount";
+    private static final String EXTRA_STATISTICS_TYPE = "statisticsType";
+    private static final String EXTRA_BEGIN_TIME = "begintime";
+    private static final String EXTRA_END_TIME = "endtime";
+
+    /**
+     * Writes the launch extras under the EXTRA_ keys that initStartData reads back.
      */
     public static void start(Context activity, String specifiedUserId, int statisticsCount, String startTimes, String endTimes,String statisticsType) {
         Intent intent = new Intent(activity, PDangerPerformanceSearchActivity.class);
-        intent.putExtra("specifiedUserId", specifiedUserId);
-        intent.putExtra("statisticsCount", statisticsCount);
-        intent.putExtra("statisticsType", statisticsType);
-        intent.putExtra("begintime", startTimes);
-        intent.putExtra("endtime", endTimes);
+        intent.putExtra(EXTRA_SPECIFIED_USER_ID, specifiedUserId);
+        intent.putExtra(EXTRA_STATISTICS_COUNT, statisticsCount);
+        intent.putExtra(EXTRA_STATISTICS_TYPE, statisticsType);
+        intent.putExtra(EXTRA_BEGIN_TIME, startTimes);
+        intent.putExtra(EXTRA_END_TIME, endTimes);
         activity.startActivity(intent);
     }
     @Override
@@ -95,10 +104,10 @@
 
     private void initStartData() {
         Intent intent = getIntent();
-        specifiedUserId = intent.getStringExtra("specifiedUserId");
-        beginTime = intent.getStringExtra("begintime");
-        endTimes = intent.getStringExtra("endtime");
-        statisticsType = intent.getStringExtra("statisticsType");
+        specifiedUserId = intent.getStringExtra(EXTRA_SPECIFIED_USER_ID);
+        beginTime = intent.getStringExtra(EXTRA_BEGIN_TIME);
+        endTimes = intent.getStringExtra(EXTRA_END_TIME);
+        statisticsType = intent.getStringExtra(EXTRA_STATISTICS_TYPE);
     }
 
     @Override
